The account tests cover phone registration only with the default country, and the country picker test stops once the register screen shows "+49". Nothing checks that the picked code reaches the verify-code screen and completes a registration. Email registration, which the tests' own comments describe, is never exercised, and neither is using a resent code. The picker row is found with an unbounded search that crashes unclearly if a region is missing. The suite should cover these account flows end to end, so that a broken country hand-off or resend shows up as a named failure.

The test class walks the account screens by hand: it builds each activity from the intent the previous screen started, idles the main looper, and then reads or sets views. `registerWithPhoneNumber` types the digits-only `PHONE`, "5551234", and commits without touching the country picker. So the verify screen shows "+1 5551234", the default the comment names. `selectCountryReturnsItsCode` opens the picker, clicks the Germany row and hands the result back. It then checks only that the register screen's `tv_country_code` reads "+49". No test commits after a pick, so nothing shows that "+49 5551234" is what the verify-code screen displays, or that a registration made with a picked country can log in.

The comment in the phone test says an email account is shown bare, "as in the password reset". That is checked only on the reset path, which `forgotPasswordResetsIt` drives with `ACC`. Registering an email account from the register screen is never tried. So the hidden country layout and the bare account on the code screen go untested for the registration path, which is the one new users take.

`resendCountsDownAndSendsNewCode` proves that one click restarts the countdown and logs exactly one new "VerifyCode" entry. It never uses that code. A resend that logs a code the screen then refuses would pass. The logout test proves that a fresh `SplashActivity` routes to login. It does not prove that the logged-out account still logs in there, so a logout that wiped the stored credentials along with the login flag would also pass.

The way the Germany row is found has its own weakness. The `while` loop increments `de` until `getRegionCode()` equals "DE", with no bound. If the adapter ever lacked that region, `getItem` would run past `getCount()` and the test would die with an index error that says nothing about which region was missing. That loop is also the only way to reach a row, so a second test that needs the picker would have to copy it.

I start by lifting the picker steps into one private helper beside `openRegister`. It clicks `country_layout`, opens `SelectCountryActivity` from the started intent, checks the list holds more than 200 rows, and builds the wanted row straight from the adapter. It then reads the row's label, clicks its `select_country_layout`, asserts the picker is finishing, and passes the picker's result code and data back through `receiveResult` under the pick intent. It returns the label, so the Germany test can still assert "Germany (49)". A second small helper walks rows from 0 to `getCount()` and returns the first whose region code matches. If none matches it throws an `AssertionError` naming the region, which replaces the unbounded loop with a bounded one that fails clearly. `AssertionError` is in `java.lang`, so no import is needed.

I could instead copy the loop and the `receiveResult` call into each new test, but the picker sequence is twelve statements with a finishing check near the end. Copies would drift, and a fix to one, such as the bound, would be missed in the other. A helper keeps the existing comments about building the row without scrolling and about Robolectric not delivering results in one place, where they stay true.

`selectCountryReturnsItsCode` becomes shorter but keeps all its checks: the label "Germany (49)", the row count above 200, the picker finishing, and "+49" on the register screen. It also gains one check. Picking "US" afterwards must change the code to "+1", so a second pick replaces the first rather than being ignored. I assert only the code for the US row, not its label, because the label text is not pinned anywhere in these lines and I do not want to guess it.

A new `registerWithSelectedCountry` picks "DE", commits, and expects the verify screen to read "+49 5551234" instead of "+1 5551234". It then runs `enterCodeAndPassword` with `PHONE` and `PWD` and expects `logIn` to start `TVMainActivity`. That helper already refuses a made-up code first and reads the real one through `TestAccounts.lastCode`. This follows the existing phone test step for step and differs only in the pick. I rely on `lastCode(PHONE)` finding the code under the bare number, as it does in the default-country test. That keying probably does not depend on the country, but it is the one assumption worth checking if this test fails while the default one passes.

A new `registerWithEmail` types `ACC` into the register screen. It expects `country_layout` to be `INVISIBLE`, the same value the illegal-account test sees for a non-digit account. It commits, expects the bare `ACC` on the code screen, and then completes registration and login. It must not call `TestAccounts.loggedIn` or `register` first, because the account has to be new for registration to go through. The phone test's pre-logged-in user exists to check the cache, and that concern does not apply here.

In the resend test, after the countdown restarts, I feed the screen through `enterCodeAndPassword(input, ACC, "newSecret")`. With verifytype 2 and a registered account this is probably the reset flow, like the forgot-password test. The new code is then the last one logged, so it must lead to the password screen and back to a filled-in login. I then require that `PWD` starts nothing and "newSecret" starts `TVMainActivity`, mirroring the reset test. I do not assert that the pre-resend code is now refused. Nothing in these lines says the screen invalidates older codes, and pinning that would be guessing.

In the logout test, the splash check currently calls `next(splash)` inline. I keep that intent in a local, still assert that it targets `LoginActivity`, open that login screen from it, and log in with `ACC` and `PWD`, expecting `TVMainActivity`. This checks that logout only clears the login flag, matching the earlier assert that `getLastestLoginUser().isLogin()` is false while the record remains.

The header comment lists what the class covers, so it needs updating. It should name email registration, registration with a picked country reaching the code screen, the resent code completing a reset, and the account still logging in after logout. No comment elsewhere becomes false. The phone test's note about "+1 " by default stays accurate, because the new test is the case where the default is overridden.

No existing assertion is dropped or loosened, and no shared helper changes behaviour. `open`, `next`, `type`, `click` and `enterCodeAndPassword` are used exactly as they are now. Every new call is to something the file already calls in the same way, or to the two new private helpers, so the change needs no imports and cannot affect other test classes.

@@ -2,8 +2,10 @@
  * Drives the account screens by hand under Robolectric. Each step builds the expected activity
  * from the intent the previous screen started, lets the main looper run for a while so that posted
  * work and timers finish, and then reads or sets views. The tests cover registration by phone,
- * refusal of an illegal account, password reset, country selection, the resend countdown and its
- * refusal, and logout from the settings screen. ACC, PWD, idle and logIn come from
+ * with the default or a picked country, and by email, refusal of an illegal account, password
+ * reset, country selection, the resend countdown, the resent code completing a reset, and the
+ * refusal of a resend, and logout from the settings screen, after which the account still logs
+ * in. ACC, PWD, idle and logIn come from
  * StartAndLoginTest, and TestAccounts supplies registrations and the verify codes read back from
  * the log.
  */
@@ -109,6 +111,41 @@
         return open(RegistActivity.class, next(login));
     }
 
+    /**
+     * Opens the country picker from the register screen, clicks the row of the given region and
+     * hands the picker's result back to the register screen. Returns the row's label.
+     */
+    private static String pickCountry(RegistActivity regist, String regionCode) {
+        click(regist, R.id.country_layout);
+        Intent pick = next(regist);
+        SelectCountryActivity select = open(SelectCountryActivity.class, pick);
+        ListView list = (ListView) select.findViewById(com.velravik.cloud.R.id.list);
+        // The list holds every country, more than 200 rows.
+        assertTrue(list.getAdapter().getCount() > 200);
+        int position = rowOf(list, regionCode);
+        // The row view is built straight from the adapter so that its layout can be clicked
+        // without scrolling the list.
+        View row = list.getAdapter().getView(position, null, list);
+        String label = ((TextView) row.findViewById(R.id.tv_country_select_country)).getText().toString();
+        row.findViewById(R.id.select_country_layout).performClick();
+
+        assertTrue(select.isFinishing());
+        // Robolectric does not deliver results by itself; this hands the picker's result code and
+        // data to the register screen under the request the pick intent was started with.
+        shadowOf(regist).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return label;
+    }
+
+    /** The position of the region's row, failing with the region's name when the list lacks it. */
+    private static int rowOf(ListView list, String regionCode) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (regionCode.equals(((CountryCode) list.getAdapter().getItem(i)).getRegionCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No country row for region " + regionCode);
+    }
+
     @Test
     public void registerWithPhoneNumber() {
         TestAccounts.loggedIn(ACC, PWD); // a cached earlier user must not replace the new account on login
@@ -124,6 +161,22 @@
         LoginActivity login = enterCodeAndPassword(input, PHONE, PWD);
         // A successful login starts the TV home screen.
         assertEquals(TVMainActivity.class.getName(), logIn(login, PHONE, PWD).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerWithEmail() {
+        // The account is new here, so nothing is registered or logged in beforehand.
+        RegistActivity regist = openRegister();
+        type(regist, R.id.edt_create_account, ACC);
+        // An account that is not all digits hides the country picker.
+        assertEquals(View.INVISIBLE, regist.findViewById(R.id.country_layout).getVisibility());
+        click(regist, R.id.commit);
+        InputVerifycodeActivity input = open(InputVerifycodeActivity.class, next(regist));
+        // An email account is shown bare, without any country code.
+        assertEquals(ACC, text(input, R.id.tv_sent_acc));
+
+        LoginActivity login = enterCodeAndPassword(input, ACC, PWD);
+        assertEquals(TVMainActivity.class.getName(), logIn(login, ACC, PWD).getComponent().getClassName());
     }
 
     @Test
@@ -160,27 +213,25 @@
     public void selectCountryReturnsItsCode() {
         RegistActivity regist = openRegister();
         type(regist, R.id.edt_create_account, PHONE);
-        click(regist, R.id.country_layout);
-        Intent pick = next(regist);
-        SelectCountryActivity select = open(SelectCountryActivity.class, pick);
-        ListView list = (ListView) select.findViewById(com.velravik.cloud.R.id.list);
-        // The list holds every country, more than 200 rows.
-        assertTrue(list.getAdapter().getCount() > 200);
-        int de = 0;
-        while (!"DE".equals(((CountryCode) list.getAdapter().getItem(de)).getRegionCode())) {
-            de++;
-        }
-        // The row view is built straight from the adapter so that its layout can be clicked
-        // without scrolling the list.
-        View row = list.getAdapter().getView(de, null, list);
-        assertEquals("Germany (49)", ((TextView) row.findViewById(R.id.tv_country_select_country)).getText().toString());
-        row.findViewById(R.id.select_country_layout).performClick();
-
-        assertTrue(select.isFinishing());
-        // Robolectric does not deliver results by itself; this hands the picker's result code and
-        // data to the register screen under the request the pick intent was started with.
-        shadowOf(regist).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("Germany (49)", pickCountry(regist, "DE"));
         assertEquals("+49", text(regist, R.id.tv_country_code));
+        // A second pick replaces the first rather than keeping the earlier code.
+        pickCountry(regist, "US");
+        assertEquals("+1", text(regist, R.id.tv_country_code));
+    }
+
+    @Test
+    public void registerWithSelectedCountry() {
+        RegistActivity regist = openRegister();
+        type(regist, R.id.edt_create_account, PHONE);
+        pickCountry(regist, "DE");
+        click(regist, R.id.commit);
+        InputVerifycodeActivity input = open(InputVerifycodeActivity.class, next(regist));
+        // The picked code, not the "+1 " default, goes in front of the number.
+        assertEquals("+49 " + PHONE, text(input, R.id.tv_sent_acc));
+
+        LoginActivity login = enterCodeAndPassword(input, PHONE, PWD);
+        assertEquals(TVMainActivity.class.getName(), logIn(login, PHONE, PWD).getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +252,11 @@
         assertEquals("60s", text(input, R.id.btn_resend));
         // One click restarts the countdown and logs exactly one new code.
         assertEquals(sent + 1, ShadowLog.getLogsForTag("VerifyCode").size());
+        // The resent code is now the last one logged, and it carries the reset through to a new
+        // password that replaces the old one.
+        LoginActivity login = enterCodeAndPassword(input, ACC, "newSecret");
+        assertNull(logIn(login, ACC, PWD));
+        assertEquals(TVMainActivity.class.getName(), logIn(login, ACC, "newSecret").getComponent().getClassName());
     }
 
     @Test
@@ -243,6 +299,10 @@
         // A fresh start now routes to login, as no logged-in user is left.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent toLogin = next(splash);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Logging out only clears the login flag: the account still logs in with its password.
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        assertEquals(TVMainActivity.class.getName(), logIn(login, ACC, PWD).getComponent().getClassName());
     }
 }
